View models built by RetrieveBookingViewModelFactory always start with an empty SavedStateHandle on first launch, because the factory offers no way to supply initial values. Let callers optionally provide default arguments for the handle, so a screen can open prefilled. Existing callers must work unchanged.

The factory passes a literal null as the second argument of AbstractSavedStateViewModelFactory, and its KDoc states the consequence: handles start without defaults. A caller that holds arguments for the screen, such as a booking reference from a fragment's Bundle, therefore cannot get them into the SavedStateHandle through this factory. The base class already supports default arguments, so the gap is only that the constructor does not expose them.

I add a nullable Bundle parameter, defaultArgs, and forward it to the base class. The alternative is to read the arguments from savedStateRegistryOwner when it happens to be a fragment. That would tie the factory to one kind of owner, and it would silently change what the existing caller's handles contain. An explicit parameter leaves that choice to the caller. RetrieveBookingFragment constructs this factory, so the parameter goes last and defaults to null, which keeps that call compiling and gives it the same null as today. Like savedStateRegistryOwner, defaultArgs is a plain constructor parameter and not a property, because only the base class needs it.

Take a Bundle that holds "reference" mapped to "ABC123". Today there is nowhere to pass it, so on a first launch handle.get("reference") returns null. With defaultArgs set to that Bundle, the same read returns "ABC123". If defaultArgs is omitted, the read still returns null. If the state was saved with "reference" set to "XYZ789" and is then restored, the base class lets the restored value win, so a user's later input is not overwritten by the initial argument.

The KDoc sentence about null default arguments becomes false, so it has to describe the new parameter and the precedence of restored values. A test should pin down three cases: no defaults, defaults on a first launch, and restored state that overrides a default. Which keys the view model reads from its handle still has to be checked before a caller relies on this for prefilling.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.retrievebooking.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,8 +25,13 @@
 import tracking2.AuthTracker
 
 /**
- * savedStateRegistryOwner is passed to the base class only and is not kept. The null default
- * arguments mean handles start without defaults.
+ * savedStateRegistryOwner and defaultArgs are passed to the base class only and are not kept as
+ * properties here.
+ *
+ * defaultArgs holds the initial values for the SavedStateHandle of each view model made here, for
+ * example the arguments of the hosting fragment. A value restored from saved state takes
+ * precedence over the default with the same key. When defaultArgs is null, handles start without
+ * defaults.
  */
 class RetrieveBookingViewModelFactory(
     private val schedulerProvider: SchedulerProvider,
@@ -39,7 +45,8 @@
     private val authErrorStateMapper: AuthErrorStateMapper,
     private val performanceTracker: PerformanceTracer,
     savedStateRegistryOwner: SavedStateRegistryOwner,
-) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
+    defaultArgs: Bundle? = null,
+) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
     /**
      * The builder object itself is stored, so every view model made here shares that one instance.
